When a conference file transfer record is rebuilt from an API response or a file info response, details that the program already holds are lost. The first route always leaves fileUrl null. The second always leaves previewFile and previewChecksumMD5 null.

A caller that has an earlier record of the transfer should be able to supply it as an optional last argument, so that those details survive the rebuild. They may only survive if both records have the same transfer ID and the same MD5 checksum, ignoring letter case. Values read from the response still win, and existing calls must give the same results as today.

Both response constructors start from the placeholder record and then overwrite the fields that they read from their source. The API response constructor never assigns fileUrl, and its own comment says that the field keeps the null from the placeholder. The FileInfoResponse constructor does the same with previewFile and previewChecksumMD5. For a transfer seen for the first time, null is the honest value. For a transfer that the program already knows, null replaces information that was there before.

The cause is that neither constructor has any way to learn about an earlier record. A caller can only repair the result afterwards by assigning the missing properties one by one. To do that, it has to know which constructor leaves out which fields. That knowledge belongs in this class, because the gaps are documented here and would change here.

I therefore give both constructors an optional last parameter, earlierTransfer, of type ConferenceFileTransferDataModel and with null as its default. FileRepository builds records with a single argument and with a conference ID plus a file object. Both call shapes still compile, and with the default each omitted field ends up null, exactly as now. An old record in this same type is also convenient, because a database row can already be turned into one.

One alternative is to add separate fileUrl, previewFile and previewChecksumMD5 parameters to the two constructors. I reject it because each caller would again need to know which fields are missing, and nothing would check that the values belong to the file in question. Another alternative is a general merge that fills every null field from the old record. That goes too far: if the API response delivers a null previewFile, the null may be meaningful, and the merge would hide it. I only fill fields that the constructor does not read from its response at all.

Copying blindly would also be wrong. If the content behind a transfer has changed, an old URL or an old preview path may point at the previous content, and a stale preview checksum would be worse than none. So the earlier record counts only when its fileTransferID equals the new one and its fileChecksumMD5 equals the new one. I compare the checksum without regard to case, since hexadecimal digests mean the same in either case and the two response types may not agree on it. The ID comparison stays exact.

Take an earlier record with fileTransferID "t1", fileChecksumMD5 "ab12" and fileUrl "u1", and an API response with FileTransferID "t1" and FileCheckSum_MD5 "AB12". Today the new record has fileUrl null, whatever the caller holds. With the earlier record passed in, fileUrl becomes "u1". If the response carries the checksum "ff00" instead, the records describe different content and fileUrl is null, as it is today.

The file info route works the same way. Suppose the earlier record for "t1" has previewFile "p1" and previewChecksumMD5 "c1", and the response has the same ID and hash. At present both properties come out null; afterwards they are "p1" and "c1". previewFileHigh and previewSizes still come from previewLink and previewSizes of the response, even when the earlier record holds other values for them.

The check is needed in two constructors, so I put it in one private function, sameFileOrNull, which returns the earlier record or null. It reads fileTransferID and fileChecksumMD5 of the record being built, so each constructor may call it only after it has set both. The API constructor calls it right after the checksum assignment, and the file info constructor calls it near its end. A call placed too early would compare against the placeholder values and silently reject every match, which is why the function's comment states the requirement.

A placeholder passed as earlierTransfer needs no special case. Its ID is a random UUID, so it should not match a real transfer, and its three affected fields are null anyway. A matching earlier record whose own field is null simply yields null. The earlier record is only read, never modified, and isNull still becomes false in both constructors regardless of what is passed. The three comments that describe the old behaviour need new wording, namely the one at the top of the file and the two on these constructors.

Tests should pin down both constructors without an earlier record, with a matching one, with a different transfer ID, and with a different checksum. One case should use checksums that differ only in letter case. For the file info constructor, a test should also confirm that previewFileHigh comes from the response when the earlier record has another value. Callers that refresh known transfers, probably in the repositories, gain nothing until they pass their record, and that is a separate step.

@@ -2,7 +2,9 @@
  * Builds one conference file transfer record from one of four sources: an API response, explicit
  * values, a database row or a file info response. Each of those constructors first runs the
  * no-argument one, which gives every field a placeholder value. It then overwrites what its source
- * supplies and sets isNull to false. The upload time is kept twice, as a string and as epoch
+ * supplies and sets isNull to false. The two response constructors also accept an earlier record
+ * of the transfer. They take from it the fields that they do not read from the response, provided
+ * that it describes the same file. The upload time is kept twice, as a string and as epoch
  * milliseconds, and the milliseconds are 0 whenever the time is missing or parses to null.
  */
 package com.fenteno.desktop.core.data.services.database.models.data
@@ -69,10 +71,13 @@
     }
 
     /**
-     * Copies the API response fields; fileUrl is not set here, so it keeps the null from the
-     * placeholder.
-     */
-    constructor(conferenceFileTransferResponse: ConferenceFileTransferResponseData) : this() {
+     * Copies the API response fields; fileUrl is not read from the response. It is taken from
+     * earlierTransfer when that record describes the same file, and is null otherwise.
+     */
+    constructor(
+        conferenceFileTransferResponse: ConferenceFileTransferResponseData,
+        earlierTransfer: ConferenceFileTransferDataModel? = null) : this() {
+
         fileTransferID = conferenceFileTransferResponse.FileTransferID
         conferenceID = conferenceFileTransferResponse.ConferenceID
         authorAgentID = conferenceFileTransferResponse.SourceAgentID
@@ -90,6 +95,9 @@
         fileName = conferenceFileTransferResponse.FileName
         fileSize = conferenceFileTransferResponse.FileSize
         fileChecksumMD5 = conferenceFileTransferResponse.FileCheckSum_MD5
+
+        // Needs the transfer ID and the checksum assigned above.
+        fileUrl = sameFileOrNull(earlierTransfer)?.fileUrl
 
         fileID = conferenceFileTransferResponse.FileID
         fileStatus = conferenceFileTransferResponse.FileStatus
@@ -173,10 +181,15 @@
 
     /**
      * Maps a file info response: its uploadedAt is stored unchanged and parsed with the 'T'
-     * pattern, size and status become strings through toString, and previewFile and
-     * previewChecksumMD5 keep the null from the placeholder.
-     */
-    constructor(conferenceId: String, fileResponse: FileInfoResponse) : this() {
+     * pattern, and size and status become strings through toString. previewFile and
+     * previewChecksumMD5 are not read from the response. They are taken from earlierTransfer when
+     * that record describes the same file, and are null otherwise.
+     */
+    constructor(
+        conferenceId: String,
+        fileResponse: FileInfoResponse,
+        earlierTransfer: ConferenceFileTransferDataModel? = null) : this() {
+
         conferenceID = conferenceId
 
         fileTransferID = fileResponse.id
@@ -193,9 +206,27 @@
         fileUrl = fileResponse.fileUrl
         fileStatus = fileResponse.status.toString()
 
+        val sameFileTransfer = sameFileOrNull(earlierTransfer)
+        previewFile = sameFileTransfer?.previewFile
+        previewChecksumMD5 = sameFileTransfer?.previewChecksumMD5
         previewFileHigh = fileResponse.previewLink
         previewSizes = fileResponse.previewSizes
 
         isNull = false
     }
+
+    /**
+     * Returns earlierTransfer if it has the same transfer ID and the same file checksum as this
+     * record, and null otherwise, so that a URL or preview of replaced content is not carried
+     * over. The checksums are compared without regard to letter case. Call it only after
+     * fileTransferID and fileChecksumMD5 have been set from the source.
+     */
+    private fun sameFileOrNull(
+        earlierTransfer: ConferenceFileTransferDataModel?
+    ): ConferenceFileTransferDataModel? {
+        return earlierTransfer?.takeIf {
+            it.fileTransferID == fileTransferID &&
+                it.fileChecksumMD5.equals(fileChecksumMD5, ignoreCase = true)
+        }
+    }
 }
